The admin panel tests check the two-click confirmation of dangerous buttons only loosely. For restart, the ban by nick and clearing mobs, a first click that already acted would still pass as long as the button also relabelled, and nothing counts how many actions one confirmation records. Nothing checks that a reopened panel comes back on the same tab with the same player, world and mob picked, which the panel's static state exists for. Nothing checks that F7 stays dead once the server has closed the panel for a demoted player. These gaps should be covered.

Today every confirmed action in these tests is driven the same way: click the button, click the confirm label, then compare the last journal entry. Only the players tab and the moon tab check anything between the two clicks. There, `lastAct()` must still be "Player: gm Steve" after the first ban click. The moon tab checks that `meteorPhase` stays `IDLE`. The server tab's restart, the bans tab's "Забанить" and the spawn tab's "✖ Убрать враждебных мобов рядом (32)" go straight from the first click to the second. The journal is only read afterwards.

That leaves a real hole. Suppose the first click on "Перезапустить" recorded "Player: restart" and also relabelled itself to "Точно? Ещё раз". The second click would record "Player: restart" again, so `lastAct()` would still equal "Player: restart" and the test would pass. The journal would hold two restarts where there should be one, and the server would have restarted without being asked twice. The same is true of clearmobs and of the ban by nick. Suppose instead the first click acted and did not relabel. Then `find("Точно? Ещё раз")` returns null and `click` fails with a bare NullPointerException on `d.x`, which says nothing about a missing confirmation.

So I want one helper that every dangerous button goes through, named `arm`. It first asserts that the confirm label is not yet drawn, using `find`, which compares with `equals`. That matters in the bans tab, whose label is the shorter "Точно? Ещё", while the others use "Точно? Ещё раз". Then it records the journal size, clicks the button and asserts that the size has not moved. Last, it asserts that the confirm label is now drawn. Each assertion carries a message naming the button, so a failure reads as "acted on its first click" or "did not ask for confirmation" instead of a null dereference.

A second helper, `confirm`, clicks the armed label and asserts two things: the journal grew by exactly one entry, and that entry, past its time prefix, is the expected action. Counting entries rather than reading only the last one is what catches a double recording.

I keep the two helpers apart rather than folding them into one call. The moon tab's "Сейчас" is confirmed, but its existing checks are on `meteorPhase` and on the chat line, not on the journal. I have no grounds to claim that scmoon actions are journalled at all. So the moon tab uses `arm` alone, and its confirm click stays a plain click followed by its existing phase and chat assertions. The other four confirmed actions use both helpers. The `arm` check on the journal is still safe in the moon tab, because an armed button that only relabels touches nothing.

In the players tab the existing comment and the "gm Steve" check stay; `arm("Бан на 2h", "Точно? Ещё раз")` runs before them. The confirm label must not be drawn before that click. That holds because the earlier "Бан навсегда" click happens with no player selected, and the test later finds the button under its normal "Бан на 2h" label, so it is not armed. I also add `assertEquals(1, game.admin.bans.size())` before `get(0)`, so a confirmation that stored the ban twice fails instead of quietly reading the first of two. The comment gains "one" to say so.

The bans tab gets the same size check after the ban by nick. It also gets `assertEquals(0, game.admin.bans.size())` after "Разбанить". Today the test shows the unban only through the journal line and the "Банов нет" text after forty ticks. The stored list is what an unban is really about. Unban stays a single click, as the existing test already shows.

The second gap is persistence. The header says `freshClient` has to clear the static fields of `ScAdminMod` and `GuiAdminPanel` because they carry tab, selection and server answers from one test into the next. The same property within one game is a feature: close the panel and reopen it, and it should come back as it was. No test pins that down. A change that reset `tab` or `selPlayer` in the panel's constructor would pass everything.

The new test joins Steve and selects him, closes with Escape and reopens. It expects Steve's detail line "❤ 20/20   ☕ 20/20   Ур. 0   IP 127.0.0.1" at once, the same line the players test shows only after a click. It then selects Moon on the worlds tab, closes and reopens. It expects "§lMoon§r§7  (DIM-28)" and checks that "Ночь" acts on DIM-28 without re-picking. That proves both the tab and `selWorld` survived.

For the mob, the test searches "крип" on the spawn tab, picks "Крипер" and "5", and closes with the inventory key so a second close path is exercised. After reopening it expects "➕ Заспавнить ×5" and that clicking it records "Player: spawn minecraft:creeper". I use the search rather than clicking "Крипер" in the full list, as the spawn test does. I cannot be sure the unfiltered list draws the creeper within the frame. The assertion afterwards does not depend on whether the search text itself is kept.

The third gap is in the non-operator test. It ends when the server's state closes the panel at the fortieth tick. It does not check that the client has taken the demotion in. If the client closed the screen but kept `ScAdminMod.isOp` true, the next F7 would reopen a panel for a player who is no operator. So after the close I press F7 again through `open()`, and expect null and `isOp` false. That is the same pair of checks the test opens with, when the ops list has just been cleared.

The header comment has to follow. It gains a sentence saying that every dangerous button goes through `arm` and why. The sentence about static fields gets a clause saying that, within one game, these fields are what let a reopened panel come back as it was. Everything else in the header stays true.

Edge cases are few. The JUnit 5 assertions used with a message argument exist as `assertNull(Object, String)`, `assertEquals(int, int, String)` and `assertTrue(boolean, String)`. `game.admin.bans` is already indexed with `get(0)`, and I count on it also having `size()`, which a list or JSON array does. The `arm` precondition would fail if a button were left armed by an earlier step. In the existing flows no confirm label is drawn before its button is clicked, so the precondition holds. It is also a useful check in its own right.

@@ -1,10 +1,12 @@
 /*
  * Drives the admin panel end to end. Each test presses the F7 binding through the game's client,
  * finds a text drawn in a freshly rendered frame and clicks its middle. It then checks the last
- * entry in game.admin.journal or the panel's drawn text. freshClient clears the static fields of
- * ScAdminMod and GuiAdminPanel, because they outlive each game in this JVM and would carry the
- * last test's tab, selection or server answers into the next one. Every lookup renders a new
- * frame, so it sees what the panel draws after the latest ticks and packets.
+ * entry in game.admin.journal or the panel's drawn text. Every dangerous button is pressed through
+ * arm, which checks that its first click only relabels it and leaves the journal as it was.
+ * freshClient clears the static fields of ScAdminMod and GuiAdminPanel, because they outlive each
+ * game in this JVM and would carry the last test's tab, selection or server answers into the next
+ * one; within one game they are what lets a reopened panel come back as it was. Every lookup
+ * renders a new frame, so it sees what the panel draws after the latest ticks and packets.
  */
 package starcraft.admin.client;
 
@@ -111,6 +113,26 @@
         // in the log test, so substring(10) leaves "Player: kick Steve". An empty journal gives
         // "".
         return j.isEmpty() ? "" : j.get(j.size() - 1).substring(10);
+    }
+
+    /**
+     * Clicks a dangerous button once and checks that this only arms it: the confirm label was not
+     * drawn before, the journal keeps its size and the confirm label is drawn now.
+     */
+    private void arm(String button, String confirm) throws IOException {
+        assertNull(find(confirm), "'" + confirm + "' is drawn before '" + button + "' was clicked");
+        int before = game.admin.journal.size();
+        click(button);
+        assertEquals(before, game.admin.journal.size(), "'" + button + "' acted on its first click");
+        assertTrue(find(confirm) != null, "'" + button + "' did not ask for confirmation");
+    }
+
+    /** Clicks an armed confirm label and checks that exactly one action, act, reaches the journal. */
+    private void confirm(String confirm, String act) throws IOException {
+        int before = game.admin.journal.size();
+        click(confirm);
+        assertEquals(before + 1, game.admin.journal.size(), "'" + confirm + "' did not act exactly once");
+        assertEquals(act, lastAct());
     }
 
     @Test
@@ -145,6 +167,10 @@
         assertTrue(game.mc.field_71462_r instanceof GuiAdminPanel);
         game.tick(1);
         assertNull(game.mc.field_71462_r);
+        // Once closed this way, the key no longer opens the panel: the client now knows it is no
+        // operator.
+        assertNull(open());
+        assertFalse(ScAdminMod.isOp);
     }
 
     @Test
@@ -165,13 +191,13 @@
         assertEquals("Player: gm Steve", lastAct());
         // The first ban click only arms a confirmation button, so the journal still ends with the
         // gm entry. The second click, on the relabelled button, bans, and the reason and duration
-        // typed earlier land in the stored ban.
+        // typed earlier land in the one stored ban.
         type("Причина", "spam");
         type("Срок: 30m 2h 7d", "2h");
-        click("Бан на 2h");
+        arm("Бан на 2h", "Точно? Ещё раз");
         assertEquals("Player: gm Steve", lastAct());
-        click("Точно? Ещё раз");
-        assertEquals("Player: ban Steve", lastAct());
+        confirm("Точно? Ещё раз", "Player: ban Steve");
+        assertEquals(1, game.admin.bans.size());
         JsonObject ban = game.admin.bans.get(0).getAsJsonObject();
         assertEquals("spam", ban.get("r").getAsString());
         assertEquals("2h", ban.get("exp").getAsString());
@@ -183,10 +209,10 @@
         click("Баны");
         assertTrue(shows("Банов нет"));
         type("Ник", "Griefer");
-        click("Забанить");
         // The ban needs the same two clicks here, though the confirm label in this tab is shorter.
-        click("Точно? Ещё");
-        assertEquals("Player: ban Griefer", lastAct());
+        arm("Забанить", "Точно? Ещё");
+        confirm("Точно? Ещё", "Player: ban Griefer");
+        assertEquals(1, game.admin.bans.size());
         // Forty ticks let fresh answers reach the client, so the list redraws with the new ban and
         // later without it.
         game.tick(40);
@@ -194,6 +220,7 @@
         assertFalse(shows("Банов нет"));
         click("Разбанить");
         assertEquals("Player: unban Griefer", lastAct());
+        assertEquals(0, game.admin.bans.size());
         game.tick(40);
         assertTrue(shows("Банов нет"));
     }
@@ -203,9 +230,8 @@
         open();
         click("Сервер");
         assertTrue(shows("§7Операторы: §fPlayer"));
-        click("Перезапустить");
-        click("Точно? Ещё раз");
-        assertEquals("Player: restart", lastAct());
+        arm("Перезапустить", "Точно? Ещё раз");
+        confirm("Точно? Ещё раз", "Player: restart");
         click("Сохранить мир");
         assertEquals("Player: save", lastAct());
         // Toggle buttons send the opposite of their label: whitelist OFF sends 1 and PvP ON sends
@@ -252,7 +278,7 @@
         assertTrue(shows("Метеоритный дождь: §fожидание"));
         // Starting the shower now also needs confirming: meteorPhase stays IDLE after the first
         // click and turns ACTIVE only after the second.
-        click("Сейчас");
+        arm("Сейчас", "Точно? Ещё раз");
         assertEquals(HazardManager.IDLE, ScHazards.manager.meteorPhase);
         click("Точно? Ещё раз");
         assertEquals(HazardManager.ACTIVE, ScHazards.manager.meteorPhase);
@@ -286,9 +312,38 @@
         click("§c☠ §rИссушитель");
         // After the boss is picked, the spawn button shows a count of 1 again.
         assertTrue(shows("➕ Заспавнить ×1"));
-        click("✖ Убрать враждебных мобов рядом (32)");
-        click("Точно? Ещё раз");
-        assertEquals("Player: clearmobs", lastAct());
+        arm("✖ Убрать враждебных мобов рядом (32)", "Точно? Ещё раз");
+        confirm("Точно? Ещё раз", "Player: clearmobs");
+    }
+
+    @Test
+    void aReopenedPanelComesBackOnTheSameTabWithTheSameSelections() throws IOException {
+        join("Steve", game.moon, false);
+        open();
+        click("Steve");
+        press('\0', Keyboard.KEY_ESCAPE);
+        // The selected player survives the close, so his detail line is drawn without a click.
+        open();
+        assertTrue(shows("❤ 20/20   ☕ 20/20   Ур. 0   IP 127.0.0.1"));
+        click("Миры");
+        click("Moon");
+        press('\0', Keyboard.KEY_ESCAPE);
+        // The panel reopens on the worlds tab with Moon still selected, so a world action goes to
+        // DIM-28 without picking it again.
+        open();
+        assertTrue(shows("§lMoon§r§7  (DIM-28)"));
+        click("Ночь");
+        assertEquals("Player: time DIM-28", lastAct());
+        click("Спавн");
+        type("Поиск моба...", "крип");
+        click("Крипер");
+        click("5");
+        press('e', Keyboard.KEY_E);
+        // The picked mob and the count of five are kept too, whatever the search field shows.
+        open();
+        assertTrue(shows("➕ Заспавнить ×5"));
+        click("➕ Заспавнить ×5");
+        assertEquals("Player: spawn minecraft:creeper", lastAct());
     }
 
     @Test
